The adapter rebuilds the same array of background drawables on every row bind and also makes a random draw whose result is thrown away. The background list should be set up once per adapter, so the background comes only from applyRandomBackground.

Each time a data row is bound, onBindViewHolder assigns a fresh nine-entry array of R.drawable.frnd ids to viewHolder.adapter.backgroundIds. It then calls new Random().nextInt on that array's length and ignores the result. The ids never change, so this is an allocation per bind plus a new Random object that does nothing. The actual choice of background happens in applyRandomBackground, which uses the adapter's own random field. The field declaration gives no hint of what backgroundIds holds. Readers have to find the assignment deep inside the bind method to see that it is a fixed list of images.

I want the list in one place: the field declaration, initialised inline when the adapter is created. The bind path then only calls applyRandomBackground. I prefer this to a private static final constant because backgroundIds is public and non-final today, and other classes in the program reach the adapter through holder.adapter. Keeping the same name, type and mutability keeps any such access working. The ignored nextInt call goes away, since nothing reads its result.

Two callers matter here. AdActionCallback and ImageShareListener call applyRandomBackground with an adapter, and today that only works because some bind has already filled backgroundIds. Otherwise backgroundIds.length would throw a NullPointerException. With the field initialised at construction, the array is present from the start. The Javadoc precondition says f() assigns the array just before calling, which will no longer be true. I reword it to say the adapter fills the array when it is constructed. The "Change background color" comment stays above the applyRandomBackground call that it describes.

Take a row bound at position 5. Today the bind allocates the array, draws one discarded value from a new Random, and then applyRandomBackground draws nextInt(100) from adapter.random. If that draw is below 60, it indexes the nine ids. Afterwards the same branch is taken with the same nine ids in the same order, and adapter.random receives the same sequence of calls. A test should check that a newly constructed adapter has backgroundIds of length 9, and that calling applyRandomBackground before any bind no longer throws.

@@ -46,7 +46,18 @@
 
     private final static int ITEM_VIEW_TYPE_BANNER = 1;
     private final static int ITEM_VIEW_TYPE_DATA = 0;
-    public int[] backgroundIds;
+    // Background images that applyRandomBackground picks from for data rows
+    public int[] backgroundIds = new int[]{
+            R.drawable.frnd1,
+            R.drawable.frnd2,
+            R.drawable.frnd3,
+            R.drawable.frnd4,
+            R.drawable.frnd5,
+            R.drawable.frnd6,
+            R.drawable.frnd7,
+            R.drawable.frnd8,
+            R.drawable.frnd10
+    };
 
     public TodaySpecialAdapter2(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
@@ -190,19 +201,6 @@
             binding.textdetails.setOnClickListener(new MainItemClickListener(viewHolder,listItem,2));
 
             // Change background color
-            viewHolder.adapter.backgroundIds = new int[]{
-                    R.drawable.frnd1,
-                    R.drawable.frnd2,
-                    R.drawable.frnd3,
-                    R.drawable.frnd4,
-                    R.drawable.frnd5,
-                    R.drawable.frnd6,
-                    R.drawable.frnd7,
-                    R.drawable.frnd8,
-                    R.drawable.frnd10
-            };
-            new Random().nextInt(viewHolder.adapter.backgroundIds.length);
-
             applyRandomBackground(viewHolder.adapter,viewHolder);
             binding.bgimgImgbtn.setOnClickListener(new ImageShareListener(viewHolder,1));
 
@@ -275,8 +273,8 @@
 
     }
     /**
-     * Precondition: adapter.backgroundIds must be set and non-empty, or this throws, and f()
-     * assigns it just before calling. Every bind rolls again, so a row that is rebound can show a
+     * Precondition: adapter.backgroundIds must be non-empty, or this throws; the adapter fills it
+     * when it is constructed. Every bind rolls again, so a row that is rebound can show a
      * different background than it had before.
      */
     public static void applyRandomBackground(TodaySpecialAdapter2 adapter, ItemViewHolder3 holder) {
